The stock list can only be narrowed by typing a name or a barcode. There is no way to see just the items that are running low or have run out, although every row already works out that status and colours itself by it. Someone restocking has to scroll the whole list looking for red or amber rows. The store screen needs a switch that shows only low-stock items, only out-of-stock items, or both. It should work with or without a search text, and it must use exactly the same rule as the row colours, so the list and the colours always agree.

Today the adapter knows each item's stock band, but only while drawing a row. `applyStatus` parses `qty` and `countAsk` when both are numeric. A quantity at or below zero gets the out-of-stock background and text. A quantity at or below `countAsk` gets the low-stock one. Anything else, and any value that does not parse, gets the plain background with the text cleared and hidden. The `Filter` from `getFilter` knows nothing of this. It matches on name, the three barcodes and `nameEng`, and for an empty query it hands back `allItems` unchanged. So a user cannot ask for "what do I need to reorder", even though every row already computes the answer.

The rule lives inside a method that writes to views. If I let the filter decide "low" or "out" by its own copy of the comparisons, the two copies would drift sooner or later, and the list would show rows whose colour says they should not be there. So I first pull the classification out into a small pure method, `stockStatusOf`, that returns one of three private bands: normal, low or out. It applies exactly the present checks: both values must pass `PV.isDouble`, they are parsed through `PV.normalizeNumberString`, `qty <= 0.0` means out and `qty <= countAsk` means low. A value that is not numeric counts as normal, which is what the screen already shows for it. `applyStatus` then only switches on the band.

While moving it I need to keep the view side exactly as it is. In the present code the parsable path sets the text `VISIBLE` only when `showStatus` is true, and it does that before choosing a band. The normal band then hides it again. The unparsable path clears and hides the text. The refactored `applyStatus` makes the text visible under `showStatus` only in the low and out bands, and sets the same texts and the same resource ids. Normal and unparsable rows share one branch, since both already end with empty, `GONE` text and background `2131100630`. When `showStatus` is false the visibility is still never forced to visible, so that flag's documented meaning holds: the text stays hidden and the background still changes.

For the option itself I add four public int modes on the adapter: all, low only, out only, and low or out. Plain int constants fit this file. It uses raw `List` types and int resource ids throughout, and the store screen can pass them without new types. An enum would be tidier in the abstract, but it is heavier than anything around it. Low and out are kept apart because they lead to different actions. Out-of-stock items are already lost sales, while low ones are reorder candidates. The combined mode covers the usual "needs attention" view.

The mode is stored in a field that `performFiltering` reads. Android runs `performFiltering` on a worker thread, so I mark the field volatile. I also read it once into a local at the top of each run, so that a single pass never sees two different modes. A public setter clamps any unknown value to "all". If the mode really changes, it asks for a fresh filter run with the last query.

That last query is the awkward part. The store screen calls `adapter.getFilter().filter(s)` directly with the search text, so the adapter never sees the text outside the filter itself. I record it in `publishResults`, which runs on the main thread, as the `charSequence` that produced the shown rows. A null there becomes an empty string. The setter is also called on the main thread, so the plain field is safe. Before any text filtering has happened the remembered query is empty, which is correct: the whole list narrowed by status.

Inside `performFiltering`, the shortcut that returns `allItems` itself now applies only when the query is empty and the mode is "all". That is the case that exists today, so the identity behaviour stays, and so does its reliance on `allItems` being an `ArrayList` for the cast in `publishResults`. In every other case a new `ArrayList` is built. Each row first has to pass `matchesStatusFilter` for the captured mode. With an empty query that is the whole test and the row is added. Otherwise the existing name, barcode and `nameEng` condition runs unchanged, so each row is still added at most once. For the "all" mode `matchesStatusFilter` returns true without parsing anything, so a plain text search costs what it costs now.

Some examples, with four items: A has qty "0" and countAsk "5", B has "3" and "5", C has "6" and "5", and D has qty "abc". Today an empty query gives `allItems`, all four rows, and there is no way to get fewer. After the change, an empty query in "all" mode still returns that same list object. Low-only gives [B], out-only gives [A], and low-or-out gives [A, B]. D is normal in every mode, just as its row colour says. With query "x" in low-only mode, a row is shown only if it is B-like in stock and also matches "x" by name, barcode or English name.

Barcode matching still compares against the lowercased query, and the Arabic-digit conversion still happens first. The status check does not touch the query at all, so combining the two changes neither of them. The empty-query test uses the converted string, as the present code does. The existing assumption that barcodes and `nameEng` are non-null is unchanged, and it is still only reached for a non-empty query.

On ordering between filter runs: `getFilter` returns a new `Filter` on every call, so each call from the store screen already runs on its own and could in principle finish out of order. The setter goes through the same path, so it adds no new kind of race. There is one corner. If the user changes the status while a typed query has not been published yet, the re-run uses the earlier text. The next keystroke or status change settles it. I judge that acceptable rather than adding cross-request bookkeeping to this adapter.

`getItemCount` and `bindItem` keep reading `filtered`, so nothing there changes. The bounds check in `bindItem` compares against `allItems`. A status-filtered list is never longer than `allItems`, so a position inside `filtered` still passes that check. A getter for the mode lets the screen restore its selector, for example after recreation.

The file header describes the empty-query shortcut, and the comments in `performFiltering` and `publishResults` describe the filter. I update all three so they name the status filter and say that `allItems` is returned only when no status filter is set. The three-band description moves onto `stockStatusOf`, where the rule now lives.

A test should pin the band boundaries: qty exactly 0 is out, qty equal to `countAsk` is low, qty just above it is normal, and a non-numeric qty or countAsk is normal. It should check that an empty query in "all" mode returns the very same list object. It should check that each mode with an empty query yields exactly the rows of that band, in their original order. It should check that a text query combined with a mode yields the intersection. It should check that setting an unknown mode behaves as "all" and that setting the current mode again does not trigger a filter run. Finally, for a rendering check, a row in each band should get the same background whether or not the list was filtered to it, which is what sharing one classification guarantees.

@@ -2,8 +2,9 @@
  * Lists stock items in a RecyclerView and filters them by a text query. Each row shows name, unit,
  * quantity, last price, a quantity × price total and a stock status. allItems holds the full list
  * and filtered holds the rows shown; RecyclerView positions index filtered. The Filter builds a
- * new list, or returns allItems for an empty query, and publishResults swaps it into filtered and
- * rebinds.
+ * new list, or returns allItems for an empty query when no stock status filter is set, and
+ * publishResults swaps it into filtered and rebinds. A stock status filter can narrow the rows to
+ * low-stock or out-of-stock items, on its own or together with the text query.
  */
 package com.dalvifen.fadi.easyaccounting.Apatpters;
 
@@ -44,6 +45,25 @@
      */
     Boolean showStatus = true;
 
+    /** Stock status filter modes accepted by setStatusFilter. */
+    public static final int STATUS_FILTER_ALL = 0;
+    public static final int STATUS_FILTER_LOW = 1;
+    public static final int STATUS_FILTER_OUT = 2;
+    public static final int STATUS_FILTER_LOW_OR_OUT = 3;
+
+    // Stock bands of a single item, as drawn by applyStatus.
+    private static final int STOCK_NORMAL = 0;
+    private static final int STOCK_LOW = 1;
+    private static final int STOCK_OUT = 2;
+
+    /**
+     * The status filter in effect. performFiltering reads it off the main thread, so it is
+     * volatile.
+     */
+    private volatile int statusFilter = STATUS_FILTER_ALL;
+    /** The last published query, so a status change can filter again with the same text. */
+    private CharSequence lastQuery = "";
+
     Double total = 0.0;
     int lastIndex = 0;
     Activity activity;
@@ -83,28 +103,40 @@
 
     /**
      * Status has three bands, used only when both values parse. qty ≤ 0 is out of stock. qty ≤
-     * countAsk is low, for example qty 3 with countAsk 5. Anything higher, such as qty 6, clears
-     * and hides the text. A non-numeric value on either side is treated as normal.
+     * countAsk is low, for example qty 3 with countAsk 5. Anything higher, such as qty 6, is
+     * normal. A non-numeric value on either side is treated as normal. Both the row colours and
+     * the status filter use this rule.
+     */
+    private int stockStatusOf(ItemDao i) {
+        if (!PV.isDouble(i.qty) || !PV.isDouble(i.countAsk))
+            return STOCK_NORMAL;
+        double qty = Double.parseDouble(PV.normalizeNumberString(i.qty));
+        double countAsk = Double.parseDouble(PV.normalizeNumberString(i.countAsk));
+        if (qty <= 0.0)
+            return STOCK_OUT;
+        if (qty <= countAsk)
+            return STOCK_LOW;
+        return STOCK_NORMAL;
+    }
+
+    /**
+     * Out-of-stock and low rows get their background and text; the text is made visible only
+     * when showStatus is on. Normal rows clear and hide the text.
      */
     private void applyStatus(ItemViewHolder holder, ItemDao i) {
-        if (PV.isDouble(i.qty) && PV.isDouble(i.countAsk)) {
+        int status = stockStatusOf(i);
+        if (status == STOCK_OUT) {
             if (showStatus)
                 holder.statusText.setVisibility(View.VISIBLE);
-            double qty = Double.parseDouble(PV.normalizeNumberString(i.qty));
-            double countAsk = Double.parseDouble(PV.normalizeNumberString(i.countAsk));
-            if (qty <= 0.0) {
-                holder.statusBackground
-                        .setBackgroundResource(2131100738);
-                holder.statusText.setText("المادة نفذت");
-            } else if (qty <= countAsk) {
-                holder.statusBackground
-                        .setBackgroundResource(2131100711);
-                holder.statusText.setText("قاربت المادة على النفاد");
-            } else {
-                holder.statusText.setText("");
-                holder.statusText.setVisibility(View.GONE);
-                holder.statusBackground.setBackgroundResource(2131100630);
-            }
+            holder.statusBackground
+                    .setBackgroundResource(2131100738);
+            holder.statusText.setText("المادة نفذت");
+        } else if (status == STOCK_LOW) {
+            if (showStatus)
+                holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusBackground
+                    .setBackgroundResource(2131100711);
+            holder.statusText.setText("قاربت المادة على النفاد");
         } else {
             holder.statusText.setText("");
             holder.statusBackground.setBackgroundResource(2131100630);
@@ -165,14 +197,23 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = PV.arabicDigitsToLatin(charSequence.toString());
                 List result;
-                // An empty query returns allItems itself, not a copy.
-                if (charString.isEmpty()) {
+                // Read the mode once so one run never mixes two modes.
+                int mode = statusFilter;
+                // An empty query with no status filter returns allItems itself, not a copy.
+                if (charString.isEmpty() && mode == STATUS_FILTER_ALL) {
                     result = allItems;
                 } else {
                     List filteredList = new ArrayList<>();
-                    // Each row is checked against its name, its three barcodes and its English
-                    // name, and is added once even if several match.
+                    // Each row must first pass the status filter. With an empty query that is the
+                    // only check. Otherwise the row is also checked against its name, its three
+                    // barcodes and its English name, and is added once even if several match.
                     for (ItemDao row : (List<ItemDao>) allItems) {
+                        if (!matchesStatusFilter(row, mode))
+                            continue;
+                        if (charString.isEmpty()) {
+                            filteredList.add(row);
+                            continue;
+                        }
 
                         // The name match is a case-insensitive substring match. Barcodes must
                         // equal the lowercased query exactly. nameEng is matched the same way as the
@@ -197,12 +238,50 @@
 
 
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The result is cast to ArrayList, so allItems, returned for an empty query, must
-                // also be an ArrayList.
+                // The result is cast to ArrayList, so allItems, returned for an empty query with
+                // no status filter, must also be an ArrayList.
                 filtered = (ArrayList<ItemDao>) filterResults.values;
+                // Remember the query so a later status change filters with the same text.
+                lastQuery = charSequence == null ? "" : charSequence;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Sets the stock status filter to one of the STATUS_FILTER_ constants and filters again with
+     * the last published query. An unknown mode is treated as STATUS_FILTER_ALL. Must be called
+     * on the main thread.
+     */
+    public void setStatusFilter(int mode) {
+        if (mode != STATUS_FILTER_LOW && mode != STATUS_FILTER_OUT
+                && mode != STATUS_FILTER_LOW_OR_OUT)
+            mode = STATUS_FILTER_ALL;
+        if (mode == statusFilter)
+            return;
+        statusFilter = mode;
+        getFilter().filter(lastQuery);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Whether a row belongs in the list under the given status filter mode. STATUS_FILTER_ALL
+     * accepts every row without parsing its values.
+     */
+    private boolean matchesStatusFilter(ItemDao row, int mode) {
+        switch (mode) {
+            case STATUS_FILTER_LOW:
+                return stockStatusOf(row) == STOCK_LOW;
+            case STATUS_FILTER_OUT:
+                return stockStatusOf(row) == STOCK_OUT;
+            case STATUS_FILTER_LOW_OR_OUT:
+                return stockStatusOf(row) != STOCK_NORMAL;
+            default:
+                return true;
+        }
     }
 
     @Override
